The playlist tests leave real gaps. The .pls format reaches `parseRadio` only through a full pick in the launched activity, and that playlist holds nothing but a File1 line. Other keys such as Title1 and Length1, which real .pls files carry, are never tried. An unreadable .m3u is never tried either; only an unreadable .pls is. No test checks that resolving a playlist leaves the station's other fields alone, or that a second pass over a resolved address leaves it unchanged. Please cover these cases directly, and let tests declare a served playlist and its address in one step.

The playlist coverage today rests on two tests. `aPickedPlaylistPlaysTheStreamItNames` writes a catalog entry whose uri points at p/rtl.pls, picks it, and expects the File1 stream to be playing. `playlistsAreReadForPlsAndM3uOnlyAndKeptWhenUnreadable` calls `parseRadio` directly on three stations: a served .m3u, a served .m3u8 and an unwritten .pls. The direct test never gives `parseRadio` a .pls it can actually read. That branch is only reached through the activity, and its file has nothing after File1, so any extra playlist key is untested. The missing-file case is also only tried for .pls, so .m3u's failure path is taken on trust.

Each playlist is also spelled twice: once as the relative path passed to `write` ("p/a.m3u") and again as the full catalog address ("http://radios-catalog.example/p/a.m3u"). The two must agree, and nothing ties them together. I want a small private helper that writes a file under p/ and returns the address the stand-in server answers it at. Each case then names its playlist once, and the address can go straight into a `Radio` constructor or into a catalog JSON string. Addresses of files that are deliberately never written stay literal, since writing them would defeat the case.

For the .pls case inside the existing playlist test, I give the file a NumberOfEntries line, then File1, then Title1 and Length1 after it. Keeping NumberOfEntries matches the playlist the pick test already proves works. The trailing keys check that the reader takes the File entry and not whatever line comes last. For example, with uri "http://radios-catalog.example/p/d.pls" and that file served, the uri must become "http://streams.example/d.mp3". A reader that took the last non-empty line would instead produce something like "Length1=-1", and the assertion would catch it. The unread .m3u case, "http://radios-catalog.example/p/e.m3u" with no file behind it, must keep that exact address, just as c.pls does today.

I considered adding these cases through the activity, as the pick test does. Going through `launch` and `pick` drags in the grid, the player wiring and the catalog download for something `parseRadio` answers on its own. The existing direct test already shows that `Database.getInstance().parseRadio` works after `Host.reset()` without launching anything. So the new cases sit there, and the pick test stays as the single end-to-end check that a resolved stream reaches a started MediaPlayer.

The pick test is rewritten to use the helper. It serves rtl.pls first and builds the catalog JSON by concatenating the returned address into the uri field. The JSON text ends up identical to today's: the same id 0, meta 1, name RTL, image rtl and the same playlist address. The `Host.playing` assertion is unchanged, so the test proves exactly what it did before.

A new test pins two more properties on one station built with id 6, meta 1, name "F", image "f" and a served f.pls. After `parseRadio`, printing id, meta, name, image and uri joined by spaces must give "6 1 F f http://streams.example/f.mp3". Only the address has moved. This mirrors how the first catalog test prints all five fields of the RMC station, and meta prints as a plain number there, so the same format works here. The station is then passed to `parseRadio` a second time. Its address now ends in .mp3, which is neither .pls nor .m3u, so by the rule the .m3u8 case already relies on it must stay "http://streams.example/f.mp3". That guards against resolution being applied again to a stream address.

Edge cases are mostly about keeping the cases from interfering. Every test writes into its own `TemporaryFolder`, so d.pls in one test and f.pls in another cannot collide. Ids 4 and 5 are new in the existing playlist test, and the stations are never added to the database list, so they touch nothing beyond their own uri. The comment about the #EXT lines and trimming still describes the a.m3u content, which stays character for character. I add a comment for the Title1 case so the reason for the extra keys is not lost.

No existing assertion is dropped or loosened. The m3u, m3u8 and missing .pls expectations keep their exact strings, the test names stay the same, and the only shared addition is a private helper local to this class.

@@ -88,6 +88,15 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
+    /**
+     * Serves a playlist under p/ and returns the address a catalog entry gives for it, so each
+     * test names a playlist once.
+     */
+    private String playlist(String name, String text) throws Exception {
+        write("p/" + name, text);
+        return "http://radios-catalog.example/p/" + name;
+    }
+
     private MainActivity launch(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the work posted during setup, so the grid is filled before the test reads it.
@@ -156,8 +165,8 @@
 
     @Test
     public void aPickedPlaylistPlaysTheStreamItNames() throws Exception {
-        write("api/get/radios_fr.json", "[{\"id\": 0, \"meta\": 1, \"name\": \"RTL\", \"image\": \"rtl\", \"uri\": \"http://radios-catalog.example/p/rtl.pls\"}]");
-        write("p/rtl.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://streams.example/rtl.mp3\n");
+        String rtl = playlist("rtl.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://streams.example/rtl.mp3\n");
+        write("api/get/radios_fr.json", "[{\"id\": 0, \"meta\": 1, \"name\": \"RTL\", \"image\": \"rtl\", \"uri\": \"" + rtl + "\"}]");
         launch(null);
         pick(0);
         // Passes only if the File1 entry of the playlist, not the playlist URL, reached a started
@@ -169,21 +178,28 @@
     public void playlistsAreReadForPlsAndM3uOnlyAndKeptWhenUnreadable() throws Exception {
         // The #EXT lines and the indented stream line check that comment lines are not taken as
         // the stream and that surrounding whitespace is trimmed.
-        write("p/a.m3u", "#EXTM3U\n#EXTINF:-1,A\n  http://streams.example/a.mp3\n");
-        write("p/b.m3u8", "#EXTM3U\nhttp://streams.example/b.ts\n");
-        Radio m3u = new Radio(1, 1, "A", "a", "http://radios-catalog.example/p/a.m3u");
-        Radio hls = new Radio(2, 1, "B", "b", "http://radios-catalog.example/p/b.m3u8");
+        Radio m3u = new Radio(1, 1, "A", "a", playlist("a.m3u", "#EXTM3U\n#EXTINF:-1,A\n  http://streams.example/a.mp3\n"));
+        Radio hls = new Radio(2, 1, "B", "b", playlist("b.m3u8", "#EXTM3U\nhttp://streams.example/b.ts\n"));
         Radio missing = new Radio(3, 1, "C", "c", "http://radios-catalog.example/p/c.pls");
+        // The Title1 and Length1 lines after File1 check that only the File entry is taken as the
+        // stream, not whatever line comes last.
+        Radio pls = new Radio(4, 1, "D", "d", playlist("d.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://streams.example/d.mp3\nTitle1=D\nLength1=-1\n"));
+        Radio missingM3u = new Radio(5, 1, "E", "e", "http://radios-catalog.example/p/e.m3u");
         Database db = Database.getInstance();
         db.parseRadio(m3u);
         db.parseRadio(hls);
         db.parseRadio(missing);
+        db.parseRadio(pls);
+        db.parseRadio(missingM3u);
         assertEquals("http://streams.example/a.mp3", m3u.uri);
         // The .m3u8 file is served, yet its address is left as it is, since only .pls and .m3u are
         // read.
         assertEquals("http://radios-catalog.example/p/b.m3u8", hls.uri);
         // c.pls was never written, so the failed read keeps the playlist URL.
         assertEquals("http://radios-catalog.example/p/c.pls", missing.uri);
+        assertEquals("http://streams.example/d.mp3", pls.uri);
+        // e.m3u was never written either, and an unreadable .m3u is kept just like a .pls.
+        assertEquals("http://radios-catalog.example/p/e.m3u", missingM3u.uri);
     }
 
     @Test
@@ -237,4 +253,16 @@
         // service connection.
         assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void aResolvedPlaylistKeepsTheStationAndIsNotReadAgain() throws Exception {
+        Radio radio = new Radio(6, 1, "F", "f", playlist("f.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://streams.example/f.mp3\n"));
+        Database db = Database.getInstance();
+        db.parseRadio(radio);
+        // Only the address changes; the id, meta, name and image stay as the station gave them.
+        assertEquals("6 1 F f http://streams.example/f.mp3", radio.id + " " + radio.meta + " " + radio.name + " " + radio.image + " " + radio.uri);
+        // The resolved .mp3 address is not a playlist, so a second pass leaves it as it is.
+        db.parseRadio(radio);
+        assertEquals("http://streams.example/f.mp3", radio.uri);
+    }
 }
